Customer tabs always take two ninths of the screen width, however many there are. That suits a long strip, where a half-cut tab hints at scrolling, but a strip of two, three or four tabs bunches up on the left and leaves the rest of the row empty. Please let a screen opt in to having such a short strip spread evenly across the whole width. Strips too long to fit should keep their present width and keep scrolling, and screens that do not ask for this should look as they do now.

The width of a tab is worked out in onCreateViewHolder as the screen width times two, divided by nine, and is written into fresh LinearLayout.LayoutParams for the layout_tab view. Nothing in that calculation looks at how many tabs there are. On a 1080 px wide screen every tab is 240 px, so four and a half fit. With ten tabs that is a sensible scrolling strip; with three, the tabs cover 720 px and the remaining 360 px stay blank.

What I want is a rule that only ever widens. When the option is on, the width is the larger of the usual two ninths and an equal share of the screen. For three tabs at 1080 px the share is 360, which beats 240, so the row is filled. For four it is 270, still larger. For five it is 216, which loses to 240, so the strip keeps its usual size and scrolls. Taking the maximum means I need no separate threshold for "few" tabs: the crossover between four and five falls out of the fraction itself.

It has to be opt-in. CRMBaseCustomerDetailActivity builds the adapter from a context and a list of tabs, and its name suggests that several detail screens share it, so changing the width for everyone would alter layouts that nobody asked to change. The constructor therefore stays as it is, and the option is a setter whose flag starts as false. With the flag off, the new calculation returns the same two ninths: 240 px at 1080, 160 px at 720. I prefer a setter to another constructor argument because a screen may only know after its tabs are loaded whether it wants the spread layout.

Changing the calculation in onCreateViewHolder alone would not be enough. A holder is created once and then bound many times, whereas the equal share depends on the current tab count. If a strip goes from three tabs to two, its existing holders would stay at 360 px when they should become 540. So convert also has to bring the width up to date, and both places should ask one shared method for the number so that they cannot drift apart. Creation still sets the initial params, so convert always finds some to adjust.

In convert I read the params back as plain ViewGroup.LayoutParams and do not build new LinearLayout ones. If layout_tab is the item's root, RecyclerView may have swapped in its own params type after the first bind, and overwriting that on each bind would be careless; the width field exists on the base type either way. I write only when the width differs, so an ordinary rebind does not ask for another layout pass on that account. One small side effect for default users: if the reported screen width changes while the adapter lives on, reused tabs now pick up the new width, as newly created ones already do.

Switching the option has to reach tabs already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. Adding or removing tabs is subtler, because every tab's share changes, not just that of the inserted one. A caller that uses the option and announces only a single inserted item would leave its neighbours at the old width, so the setter's comment should say that a full notify is needed after the number of tabs changes.

On the edges: an empty list must not divide by zero, so the share is computed only when the count is above zero. A single tab takes the full width. Integer division can leave a sliver at the right, for instance 2 px for three tabs at 1280, which I accept over giving tabs unequal widths. The share is taken from the screen, as the present width is, so a strip with side margins would probably overflow slightly and scroll; that is worth checking before a screen turns this on, as is whether the icon and caption are centred in a wider tab.

Tests should pin the width at 1080 px: 240 for any count with the option off; 1080, 540, 360 and 270 for one to four tabs with it on; and 240 again at five. One more should bind an existing holder after the count goes from three to two and expect 540, and another should turn the option off and expect a rebound holder to return to 240.

@@ -2,7 +2,9 @@
  * Renders customer tabs in a RecyclerView; each tab has a colored circular background, an icon, a
  * caption and an underline, all taken from a TabModel. A checked tab gets a 48dp icon, the checked
  * text color and a visible underline, while an unchecked one gets 40dp and a hidden underline.
- * Each tab's width is set when its holder is created, as a fraction of the screen width.
+ * Each tab's width is a fraction of the screen width; with setFillWidth(true), a strip too short to
+ * fill the screen is widened to do so. The width is set when a holder is created and checked again
+ * on every bind, since it can depend on the number of tabs.
  */
 package com.dalrinor.crm2.sale.controller.adapter;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private int checkedIconSize = 0;
     private int uncheckedIconSize = 0;
+    // Whether a strip with few tabs is spread evenly over the whole screen width.
+    private boolean fillWidth = false;
 
     public CRMCustomerTabAdapter(Context context, List<TabModel> list) {
         super(context, R.layout.item_crm_customer_tab, list);
@@ -42,8 +46,42 @@
         uncheckedIconSize = DimensionUtils.dpToPx(mContext, 40.0F);
     }
 
+    /**
+     * Chooses whether tabs that would leave part of the screen empty share its width equally. Off by
+     * default. While it is on, call notifyDataSetChanged after the number of tabs changes, because
+     * the width of every tab depends on it.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.fillWidth == fillWidth) {
+            return;
+        }
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getTabWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // Multiplying before dividing keeps precision: a 1080 px wide screen gives 1080*2/9 = 240
+        // px per tab, so four and a half tabs fit across.
+        int width = (screenWidth * 2) / 9;
+        int count = getItemCount();
+        if (fillWidth && count > 0) {
+            // Only ever widens: from five tabs on, the equal share is the smaller of the two.
+            width = Math.max(width, screenWidth / count);
+        }
+        return width;
+    }
+
     @Override
     protected void convert(ViewHolder holder, TabModel tabModel, int position) {
+        // A reused holder may still have the width of an earlier tab count or setting.
+        RelativeLayout tabRootView = holder.getView(R.id.layout_tab);
+        ViewGroup.LayoutParams rootParams = tabRootView.getLayoutParams();
+        int tabWidth = getTabWidth();
+        if (rootParams.width != tabWidth) {
+            rootParams.width = tabWidth;
+            tabRootView.setLayoutParams(rootParams);
+        }
         View tab_line_style = holder.getView(R.id.crm_line_style);
         ImageView tab_image = (ImageView) holder.getView(R.id.iv_tab_image);
         CircleImageView tab_bg = (CircleImageView) holder.getView(R.id.iv_tab_bg);
@@ -78,9 +116,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         RelativeLayout tabRootView = holder.getView(R.id.layout_tab);
-        // Multiplying before dividing keeps precision: a 1080 px wide screen gives 1080*2/9 = 240
-        // px per tab, so four and a half tabs fit across.
-        int width = (ScreenUtils.getScreenWidth(mContext) * 2) / 9;
+        int width = getTabWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabRootView.setLayoutParams(params);
         return holder;
